The hippopotamus tests mostly prove that a behaviour happens, and seldom that it stays off when it should. Nothing checks that a hippo leaves the player alone until it is attacked. Nothing checks that a lone hippo in deep water stays still, or that hippos on dry land never use the swim push. Drowning is shown to be refused, but not that other damage still lands. A refused natural spawn is checked only by its chat line, never by whether a hippo appeared. Each behaviour should also be pinned from its other side, so that a goal firing too eagerly fails a test.

Each test in this class exercises one hippo behaviour and asserts the positive outcome. The attack test asserts that the player becomes the target and takes hits. The swim test asserts that the deep-water hippo runs HippopotamusSwimGoal, is swimming and is pushed toward its friend. The walk test asserts that two hippos close in. The stroll test asserts that the stroll goal ran and the hippo moved. The last test asserts both that drowning is refused and that the spawn rules work. The shallow-water hippo is the only place where a goal is checked to stay off. Apart from that, a goal that fires too often, or damage refusal that swallows every damage type, would pass everything.

That is the gap I want to close. I would rather sharpen the existing cases and add one new case than invent behaviours the file gives no sign of. Every counter-check I add has to follow from what the tests already establish about the hippo.

In the attack test the hippo is summoned at x 2004 with the player at 2000.5. The present run call does one tick, then the attack, then two more ticks, and only afterwards checks the target. So a hippo that picked the player up on its own within that first tick would still pass. I split that call so that, after the first tick and before the attack, the target is asserted to be null. After the attack I also assert that the hippo's health is below 40, its full health as the drowning test shows. That way the target really comes from being hurt.

I keep this pre-attack check to a single tick, and on purpose. Later in the same test a second hippo targets the respawned player within four ticks when the two stand a block apart. That hippo is never attacked. So I make no claim about unprovoked hippos over longer spans or shorter distances. One tick at three and a half blocks is the window before the attack. The null check needs an assertNull import.

In the swim test the friend at x 3012 sits in the same three-block-deep pool as the hippo at 3002. By symmetry it should run the swim goal too and be pushed the other way. So I assert that it is running the goal, that it is swimming, and that its x velocity is below -0.02, which mirrors the present check of above 0.02 for the hippo at 3002. The second shallow hippo is summoned today but its result is thrown away. I keep the returned hippo and assert that it, too, is not running the swim goal and not swimming. A bug that affected only one of the pair would then still be caught.

The biggest new piece is a separate test for a lone hippo in deep water. The swim goal is "swimming toward another hippo", so with nobody else in the pool it should never start. I fill a pool of the same depth, 61 to 63, at x 3500 to 3514, in a corner of its own. I summon one hippo there and tick 60 times, asserting every tick that the swim goal is not running. Checking each tick, rather than only at the end, matters because the goal could start and stop again between two checks. Afterwards I assert that the hippo is in water but not swimming.

Then the same test summons a friend ten blocks away. After 30 ticks it asserts that the swim goal is running and the hippo is swimming, since 30 ticks with a friend ten blocks off is exactly what the swim test already relies on. I do not reuse the distance check from the swim test here. The lone hippo may have drifted during its 60 idle ticks, so its starting gap is no longer known.

The walk test places both hippos on dry ground at y 64 and only checks how far apart they end up. A hippo that wrongly ran the swim push on land could also close the gap. So I assert that neither is in water, neither runs HippopotamusSwimGoal and neither is swimming. The player stays at the origin in this test, about four thousand blocks away. I therefore also assert that neither hippo has a target, which pins that walking together is not mistaken for a chase.

The stroll test's hippo is alone, though a deep pool lies a few blocks away and it may stroll into it. That makes it a natural second witness for the lone-hippo rule. I track a swam flag next to strolled in the same loop. After the loop I assert that the flag stayed false, so the lone hippo never runs the swim goal over its whole walk. The loop's stopping condition and its comment stay as they are.

The drowning check today proves only that hurtServer refuses drowning damage. An implementation that refused all damage would satisfy it and would also make the hippo unkillable. After the refusal I assert that health is still exactly 40. I then apply 4.0 of generic damage and assert that hurtServer returns true and health drops to 36. So for the input drown at 4.0 the result stays false at 40 health, while generic at 4.0 becomes true at 36. The hippo has not been hurt before in that test, so no invulnerability window stands in the way.

The combined test name joins two unrelated rules. A failure in the spawn half also hides behind the drowning half, because the spawn part only runs after the drowning asserts pass. I split it in two. The first keeps the water, the pig and the damage checks under a name that now also covers the generic-damage check. The second, naturalSpawnsNeedLitAnimalGround, holds the spawn commands. The pig is still discarded by hand at the end of the first test, so the existing clean-up comment stays true.

In the spawn test the accepted spawn at 5100 is checked only by a line starting with "[spawn]", and the refusals only by a chat line. I add a small helper that returns the hippos in a box two blocks around a point. With it I assert that at least one hippo stands near 5100 64 0 after the accepted spawn, and that none stand near 5110 or 5120 after the refusals. I avoid claiming exactly one hippo, since a natural spawn might bring more than one. The box runs from x 5108 to 5112 for the stone spot. That is far from 5100, and no ticks run between the commands, so the accepted hippo cannot wander into it.

The file's header comment lists the behaviours covered, and I extend it to say that each one is also checked from its other side. The comment above the attack sequence now also mentions the pre-attack check and the damage. The shallow-pool comment stays accurate, because no pool changes in the swim test itself.

Together these tests should fail whenever the swim goal starts without a second hippo, runs on land, or misses one of a symmetric pair. They should fail if a hippo targets the player before the blow. They should fail if damage refusal grows beyond drowning, and if a spawn rule reports one thing while the world shows another.

@@ -4,12 +4,16 @@
  * one shared world. The server boots once for the class, and after each test every hippo is
  * discarded and the player returns to the origin. run and summon mirror the dowo harness: console
  * lines go in and new log lines come out, with the entity id parsed from the spawn line. running
- * looks through the goal selector to tell which hippo goal is active at a given moment.
+ * looks through the goal selector to tell which hippo goal is active at a given moment, and
+ * hipposNear finds the hippos standing around a spot. Each behaviour is also checked from its
+ * other side: the goal stays idle, the other damage still lands, or no hippo appears where the
+ * rules refuse one.
  */
 package valravex.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +69,12 @@
 		return hippo.goalSelector.getRunningGoals().anyMatch(wrapped -> goal.isInstance(wrapped.getGoal()));
 	}
 
+	static List<HippopotamusEntity> hipposNear(double x, double y, double z) {
+		// Two blocks each way, enough for a hippo that shifted a little on spawning but far too
+		// small to reach another spot of the same test.
+		return server.overworld().getEntitiesOfClass(HippopotamusEntity.class, new AABB(x - 2, y - 2, z - 2, x + 2, y + 2, z + 2));
+	}
+
 	@Test
 	void attackedHippoChasesAndHitsEveryTwentyGoalTicks() {
 		// The log index is taken before any command so the death message is found later.
@@ -72,10 +82,14 @@
 		run("tp 2000.5 64 0.5");
 		Player player = StandInConsole.player(server);
 		HippopotamusEntity hippo = summon(2004, 64, 0);
-		// The attack falls between ticks, so the hippo has picked the player as its target by the
-		// time it is checked.
-		run("tick 1", "attack " + hippo.getId(), "tick 2");
+		// Before the attack the hippo leaves the player alone. The attack falls between ticks, so
+		// the hippo has picked the player as its target by the time it is checked, and the blow
+		// has cost it health.
+		run("tick 1");
+		assertNull(hippo.getTarget(), "not provoked yet");
+		run("attack " + hippo.getId(), "tick 2");
 		assertSame(player, hippo.getTarget());
+		assertTrue(hippo.getHealth() < 40.0F, "the blow hurt the hippo");
 		int firstHit = -1;
 		int hits = 0;
 		// At most 120 ticks, stopping early once the player dies.
@@ -122,7 +136,7 @@
 		HippopotamusEntity deep = summon(3002, 61, 0);
 		HippopotamusEntity friend = summon(3012, 61, 0);
 		HippopotamusEntity shallow = summon(3002, 63, 33);
-		summon(3012, 63, 33);
+		HippopotamusEntity shallowFriend = summon(3012, 63, 33);
 		run("tick 30");
 		assertTrue(running(deep, HippopotamusSwimGoal.class));
 		assertTrue(deep.isSwimming());
@@ -132,9 +146,36 @@
 		assertTrue(deep.getY() > 62.0, "bobbing half out of the water");
 		// The two hippos started 10 blocks apart.
 		assertTrue(deep.distanceTo(friend) < 9.0);
+		// The friend sits in the same deep pool, so it swims just as hard the other way.
+		assertTrue(running(friend, HippopotamusSwimGoal.class));
+		assertTrue(friend.isSwimming());
+		assertTrue(friend.getDeltaMovement().x < -0.02, "pushed back toward the first hippo");
 		assertTrue(shallow.isInWater());
 		assertFalse(running(shallow, HippopotamusSwimGoal.class));
 		assertFalse(shallow.isSwimming());
+		assertTrue(shallowFriend.isInWater());
+		assertFalse(running(shallowFriend, HippopotamusSwimGoal.class));
+		assertFalse(shallowFriend.isSwimming());
+	}
+
+	@Test
+	void loneHippoInDeepWaterWaitsForAnotherBeforeSwimming() {
+		// As deep as the first pool of the swim test, but with one hippo in it.
+		run("fill 3500 61 -3 3514 63 3 minecraft:water");
+		HippopotamusEntity lone = summon(3502, 61, 0);
+		// Checked every tick, so a goal that starts and stops again between checks is caught.
+		for (int tick = 0; tick < 60; tick++) {
+			server.tickServer();
+			assertFalse(running(lone, HippopotamusSwimGoal.class), "nobody to swim toward at tick " + tick);
+		}
+		assertTrue(lone.isInWater());
+		assertFalse(lone.isSwimming());
+		// A second hippo in the pool gives it somewhere to go; as in the swim test, 30 ticks are
+		// enough for the goal to start.
+		summon(3512, 61, 0);
+		run("tick 30");
+		assertTrue(running(lone, HippopotamusSwimGoal.class));
+		assertTrue(lone.isSwimming());
 	}
 
 	@Test
@@ -145,6 +186,13 @@
 		run("tick 15");
 		assertTrue(first.distanceTo(second) < 4.0);
 		assertTrue(first.getX() > 4001.0 && second.getX() < 4009.0, "both walked");
+		// Dry ground all the way: the meeting is a walk, never the swim push, and with the player
+		// at the origin neither hippo has anything to fight.
+		assertFalse(first.isInWater() || second.isInWater());
+		assertFalse(running(first, HippopotamusSwimGoal.class) || running(second, HippopotamusSwimGoal.class));
+		assertFalse(first.isSwimming() || second.isSwimming());
+		assertNull(first.getTarget());
+		assertNull(second.getTarget());
 	}
 
 	@Test
@@ -152,21 +200,25 @@
 		run("fill 4500 61 4 4508 63 12 minecraft:water");
 		HippopotamusEntity hippo = summon(4504, 64, -2);
 		boolean strolled = false;
+		// The hippo is alone, so it must never swim, even if it strolls into the pool.
+		boolean swam = false;
 		double farthest = 0.0;
 		// The loop ends once the stroll goal has run and the hippo has moved over 3 blocks, or
 		// after 4000 ticks.
 		for (int tick = 0; tick < 4000 && !(strolled && farthest > 3.0); tick++) {
 			server.tickServer();
 			strolled |= running(hippo, HippopotamusStrollGoal.class);
+			swam |= running(hippo, HippopotamusSwimGoal.class);
 			// Distance is measured from the summon point, keeping the largest seen.
 			farthest = Math.max(farthest, Math.sqrt(hippo.distanceToSqr(4504, 64, -2)));
 		}
 		assertTrue(strolled);
 		assertTrue(farthest > 3.0);
-	}
-
-	@Test
-	void drowningDoesNoHarmAndNaturalSpawnsNeedLitAnimalGround() {
+		assertFalse(swam, "a lone hippo has nobody to swim toward");
+	}
+
+	@Test
+	void drowningDoesNoHarmButOtherDamageDoes() {
 		// Water from y 58 to 61 keeps both mobs submerged.
 		run("fill 5000 58 -2 5006 61 2 minecraft:water");
 		HippopotamusEntity hippo = summon(5002, 58, 0);
@@ -178,13 +230,24 @@
 		assertTrue(pig.getHealth() < 10.0F, "a pig under the same water drowns");
 		// hurtServer returns false, so drowning damage is refused outright, not merely healed.
 		assertFalse(hippo.hurtServer(server.overworld(), hippo.damageSources().drown(), 4.0F));
+		assertEquals(40.0F, hippo.getHealth(), 0.001F, "the refused damage left no mark");
+		// Only drowning is refused; ordinary damage still lands in full.
+		assertTrue(hippo.hurtServer(server.overworld(), hippo.damageSources().generic(), 4.0F));
+		assertEquals(36.0F, hippo.getHealth(), 0.001F);
 		pig.discard();
-
+	}
+
+	@Test
+	void naturalSpawnsNeedLitAnimalGround() {
 		assertTrue(run("spawn valravex:hippopotamus 5100 64 0").get(0).startsWith("[spawn]"));
+		assertFalse(hipposNear(5100, 64, 0).isEmpty(), "the accepted spawn put a hippo there");
 		// Stone under x 5110 leaves it without animal ground. Stone at y 67 over x 5120 is a roof
 		// that keeps that spot dark.
 		run("setblock 5110 63 0 minecraft:stone", "setblock 5120 67 0 minecraft:stone");
 		assertTrue(run("spawn valravex:hippopotamus 5110 64 0").get(0).startsWith("[chat] No natural spawn"), "stone is no animal ground");
 		assertTrue(run("spawn valravex:hippopotamus 5120 64 0").get(0).startsWith("[chat] No natural spawn"), "dark under a roof");
+		// A refused spawn leaves nothing behind at either spot.
+		assertTrue(hipposNear(5110, 64, 0).isEmpty(), "no hippo on stone");
+		assertTrue(hipposNear(5120, 64, 0).isEmpty(), "no hippo under the roof");
 	}
 }
